Code that receives a commit's verification block has no way to read it. The class has no accessors, so callers cannot ask whether a commit is verified or get its signature and payload. Because those two fields can hold any JSON value, callers need a safe way to get them as text. A missing flag should count as not verified. Serialized output must stay as it is.

The class holds four private final fields filled by Jackson through their @JsonProperty annotations, and the header comment says plainly that there are no getters. It is meant to be read, though. Commit keeps a Verification and mixes its hashCode into its own, but nothing outside can look at the verified flag, the signature or the payload. The only way to inspect the data today is toString, which is not an interface anyone should parse.

There are two awkward spots for a reader. The flag is a nullable Boolean, and in practice a missing flag means the commit is not verified, so each caller would otherwise write its own null check. The signature and payload are typed as Object, so their runtime class follows whatever JSON value arrived: a String for the usual case, but a Map, a List, a Number or null if the server sends something else. Handing that Object straight out would push instanceof checks into every caller. So I want three small readers. One answers true only when the flag is Boolean.TRUE. The other two return the signature or payload as a String when the stored value is a String, and null for anything else, including a missing value.

The obvious approach is plain getters such as isVerified or getSignature, but that conflicts with Jackson. An is-getter with a boolean return type, or a get-getter, would be auto-detected and merged with the annotated field of the same logical name. Serialization would then emit false instead of null for a missing flag, or a narrowed value for the signature. Putting @JsonIgnore on such a getter is worse, because it can drop the whole property, field included, from deserialization. I therefore name the methods hasVerifiedSignature, signatureText and payloadText. None of them starts with get or is, so Jackson's default visibility ignores them and the JSON mapping is unchanged. The fields, constructors, equals, hashCode and toString are not touched, so what Commit gets from hashCode stays the same.

Examples: with verified = true, hasVerifiedSignature returns true. With verified null or false, it returns false. Today neither case can be asked at all. A signature that arrived as a JSON string comes back unchanged from signatureText. If the signature arrived as a JSON object, it is stored as a Map, and signatureText returns null instead of handing out the map. A missing payload gives null from payloadText. The header comment says there are no getters, which stops being true, so I rewrite that sentence to describe the accessors and why they avoid the get and is prefixes.

A test should deserialize a block with verified true and a string signature, and check hasVerifiedSignature and signatureText. It should also cover a block with no verified key, and one whose payload is a JSON object, where payloadText should give null. It should then serialize the object and confirm the output still has exactly the four original properties, with a null verified left as null.

@@ -3,7 +3,8 @@
  * signature and payload typed as Object. Because those two fields are Object, Jackson stores
  * whatever JSON value arrives, such as a string, number, map, list or null. Equality and hashing
  * then depend on that value's own equals and hashCode. Jackson builds it through the no-argument
- * constructor, and there are no getters.
+ * constructor. Callers read it through a few accessors that are named without a get or is prefix,
+ * so Jackson does not pick them up as extra properties when it serializes the object.
  */
 package com.fensavel.gitpub.data.network.commit;
 
@@ -83,6 +84,29 @@
                 ", payload=" + this.payload + ", verified=" + this.verified + ")";
     }
 
+    /**
+     * Reports whether the verified flag is true. A missing or null flag counts as not verified.
+     */
+    public boolean hasVerifiedSignature() {
+        return Boolean.TRUE.equals(this.verified);
+    }
+
+    /**
+     * Returns the signature when the JSON value was a string, or null for any other value,
+     * including a missing one.
+     */
+    public String signatureText() {
+        return this.signature instanceof String ? (String) this.signature : null;
+    }
+
+    /**
+     * Returns the payload when the JSON value was a string, or null for any other value,
+     * including a missing one.
+     */
+    public String payloadText() {
+        return this.payload instanceof String ? (String) this.payload : null;
+    }
+
     // Each bit set in mask replaces the matching argument with null.
     public Verification(String reason, Object signature, Object payload, Boolean verified, int mask,
                         DefaultConstructorMarker defaultConstructorMarker) {
